The song screen's time label only ever shows elapsed/total, and it cannot show anything longer than an hour properly. Anything of an hour or more loses its hours, so a 62-minute track reads "02:05". Listeners of long recordings also want to see how much is left. Tapping the time label should switch between elapsed time and remaining time. The choice should be remembered for the next song screen. Durations of an hour or more should show their hours in both parts of the label. Short tracks should look exactly as they do now in the default mode.

The label is driven by the handler built in initData. Each message with what 1 creates a SimpleDateFormat with the pattern "mm:ss" in UTC. It asks the binder for the duration and then the position, formats both, and writes "position/duration" to tvMusicTime unless the duration is 0. Then it reschedules itself one second later. The pattern has no hour field, so the formatter treats the milliseconds as a time of day and shows only minutes and seconds. For 215000 ms that gives "03:35", which is right. For 3725000 ms it gives "02:05", because the hour is dropped. The existing comment says so openly. So today a position of 65000 in a 3725000 ms recording reads "01:05/02:05", which is wrong on the total and misleading on the ratio.

The second gap is the missing option. The label is a plain TextView with no listener. Only songStateView is registered in initView, and onClick has a single case for it. A user who wants to know how much of a long piece is left has to do the subtraction in their head.

I want tapping the label to toggle between two modes. Elapsed mode keeps today's "position/duration" form. Remaining mode shows the time still to play with a leading minus sign, followed by the total. The choice should persist, because someone who prefers remaining time will want it on every song screen, not only until the activity is destroyed. When a song is opened from the music list or the today page, a new activity is created each time, so a field alone would reset on every open.

For storage I use a separate private preferences file with a single boolean key. The "drawermusic" file holds the four song fields that savePlayInfo writes and that other parts of the app probably read for the drawer. I do not want to mix a display setting into that stored format. I read the flag once in initView, right after wiring the click listeners, and write it with commit in the click handler. This matches how savePlayInfo already saves.

The formatting moves out of the handler into two small methods. formatTime takes milliseconds and a flag that says whether hours are shown. It counts whole seconds and prints either "m:ss"-style fields with two-digit padding or "h:mm:ss". updateTimeLabel reads duration and position from the binder in the same order as today. It returns early when the duration is 0, which keeps the existing rule that the label stays unchanged before the player knows its length. It then chooses hours by comparing the duration with one hour, and builds the text for the current mode. The handler's case 1 simply calls updateTimeLabel, and the rescheduling line after the switch stays as it is.

I base the hour decision on the duration, not on each value separately. Both parts of the label then have the same shape. A position of 65000 in a 3725000 ms track shows "0:01:05/1:02:05" rather than "01:05/1:02:05". That pairing is easier to read, and the width does not jump when the position crosses the hour mark. For tracks under an hour nothing changes: 65000 and 215000 still give "01:05/03:35".

In remaining mode the remaining time is the duration minus the position, clamped at 0. The clamp covers a position that runs slightly past the reported duration at the very end. With position 65000 and duration 215000 the label reads "-02:30/03:35". With position 65000 and duration 3725000 it reads "-1:01:00/1:02:05". formatTime also clamps negative inputs to 0, since a player can report odd values before it is prepared. That way a minus sign only ever comes from the remaining mode itself.

In the short form I compute minutes as the total seconds divided by 60 without wrapping at 60. If a position ever exceeds an hour while the duration is below it, the text shows the real minute count instead of silently dropping the hour, which is the bug I am fixing. In practice the short form is only used when the duration is under an hour, so both values stay under 60 minutes.

I considered keeping SimpleDateFormat and switching the pattern to "H:mm:ss" when needed. Formatting an interval as a time of day only works by accident up to 24 hours, and it needs the UTC trick to avoid a zone offset. Plain arithmetic with String.format is clearer and has no such traps. I pass Locale.US so that the digits are always ASCII, whatever the device locale. The SimpleDateFormat and TimeZone imports then have no users, so they give way to java.util.Locale. Building the formatter once per message also goes away, which is a minor bonus.

The click case needs care about binding. The label can be tapped before onServiceConnected has run, when playerBinder is still null. onClick already guards the state view on that. For the label I always toggle and save the flag, but I refresh the text right away only when the binder exists. If the binder is null, the next handler tick after playback starts picks up the new mode anyway. When the binder is present, an immediate refresh makes the tap feel responsive instead of waiting up to a second. If the duration is still 0 the refresh does nothing, which is consistent with the handler.

The comment in initView claims that only the play-state view gets the activity as listener and that onClick has a single case. That stops being true, so I rewrite it to name both views and both cases. The handler's comment about the "mm:ss" formatter and the dropped hours goes away with the code it described. The examples move into a comment on updateTimeLabel, with the corrected hour behaviour. The label's click also needs the id R.id.music_time_tx as a case, which initView already looks up.

Callers construct the intent with the "music" extra exactly as before, and nothing about the extras, the preferences written by savePlayInfo or the binder calls changes. The default mode reproduces today's output for every track shorter than an hour. The only visible differences are the hours on long tracks and the new tap behaviour.

A test should pin down formatTime and the label text for a few values. Position 65000 with duration 215000 should give "01:05/03:35" in elapsed mode and "-02:30/03:35" in remaining mode. Position 65000 with duration 3725000 should give "0:01:05/1:02:05" and "-1:01:00/1:02:05". A position past the duration should show "-00:00" in remaining mode, and a duration of 0 should leave the text untouched. It should also check that the flag survives recreating the activity, and that tapping the label before the service connects does not throw.

@@ -37,8 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.controller.UMSocialService;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class MusicDetailActiity extends AppCompatActivity implements View.OnClickListener, PlayService.OnMusicStartListener {
 
@@ -72,6 +71,12 @@
     private Handler mhandler;
     private PlayService.PlayerBinder playerBinder;
     private PlayerServiceConnection conn;
+
+    // time label: elapsed or remaining time, remembered in its own preferences file
+    private static final String PREF_TIME_MODE = "musictime";
+    private static final String KEY_SHOW_REMAINING = "showRemaining";
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000;
+    private boolean showRemaining;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,9 +155,12 @@
         tvContent.setText(music.getContent());
 
         rotateView = findViewById(R.id.music_rotate_view);
-        // Only the play-state view gets this activity as its click listener, matching the single
-        // case in onClick.
+        // The play-state view and the time label get this activity as their click listener,
+        // matching the two cases in onClick.
         songStateView.setOnClickListener(this);
+        tvMusicTime.setOnClickListener(this);
+        showRemaining = getSharedPreferences(PREF_TIME_MODE, MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
     }
 
     private void initData() {
@@ -176,22 +184,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Formats milliseconds as a time of day in UTC, so that no zone offset is added.
-                // 215000 ms shows "03:35", but anything of an hour or more drops the hours, so
-                // 3725000 ms shows "02:05".
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 switch (msg.what) {
                     case 1:
-                        // Example: position 65000 and duration 215000 give "01:05/03:35"; a
-                        // duration of 0 leaves the label unchanged.
-                        int duration = playerBinder.getDuration();
-                        String du = formatter.format(duration);
-                        int position = playerBinder.getPosition();
-                        String po = formatter.format(position);
-                        if(duration != 0) {
-                            tvMusicTime.setText(po + "/" + du);
-                        }
+                        updateTimeLabel();
                         break;
                 }
                 // Every message reschedules itself 1000 ms later, so once started the update
@@ -221,6 +216,15 @@
                 setStateImage();
                 setCoverAnim();
                 break;
+            case R.id.music_time_tx:
+                // Switches between elapsed and remaining time and remembers the choice for the
+                // next song screen; the label refreshes at once only when the service is bound.
+                showRemaining = !showRemaining;
+                saveTimeMode();
+                if(playerBinder != null) {
+                    updateTimeLabel();
+                }
+                break;
         }
     }
 
@@ -293,6 +297,54 @@
         } else {
             animator.pause();
         }
+    }
+
+    /**
+     * 刷新播放时间
+     */
+    private void updateTimeLabel() {
+        // Example: position 65000 and duration 215000 give "01:05/03:35", or "-02:30/03:35" when
+        // remaining time is shown; a duration of 0 leaves the label unchanged. From one hour on
+        // both parts carry hours, so position 65000 and duration 3725000 give "0:01:05/1:02:05".
+        int duration = playerBinder.getDuration();
+        int position = playerBinder.getPosition();
+        if(duration == 0) {
+            return;
+        }
+        boolean withHours = duration >= ONE_HOUR_MS;
+        String du = formatTime(duration, withHours);
+        String po;
+        if(showRemaining) {
+            int remaining = Math.max(0, duration - position);
+            po = "-" + formatTime(remaining, withHours);
+        } else {
+            po = formatTime(position, withHours);
+        }
+        tvMusicTime.setText(po + "/" + du);
+    }
+
+    /**
+     * 格式化时间
+     */
+    private String formatTime(int millis, boolean withHours) {
+        // Negative values, which a player may report before it is prepared, count as zero.
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long seconds = totalSeconds % 60;
+        if(withHours) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, seconds);
+    }
+
+    /**
+     * 保存时间显示方式
+     */
+    private void saveTimeMode() {
+        SharedPreferences.Editor edit = getSharedPreferences(PREF_TIME_MODE, MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+        edit.commit();
     }
 
     @Override
